When a ReadOkBoqTotals structure contains "kind" or "value" more than once, decoding accepts it without complaint. The later occurrence silently wins, and the mask handed to BoqTotals3 looks exactly like a clean read. For payloads from sources we do not fully trust, we want to be able to reject such input with a clear error that names the repeated element.

The current behaviour must stay the default, so INSTANCE and existing callers decode exactly as they do now. Strict checking should be something a caller opts into, and it should be available as a ready-made instance named STRICT.

Today deserialize loops over decodeElementIndex until it returns -1. Index 0 decodes the kind with the lazily resolved childSerializers[0], and index 1 decodes the totals with BoqTotalsSerializer.instance. Each branch ORs its bit into `field`: 0b1 for kind and 0b10 for value. Neither branch looks at whether its bit is already set. A second "value" therefore calls decodeNullableSerializableElement again, passes the totals from the first read as the previous value and overwrites `totals`. The mask stays 3. By the time BoqTotals3 is built, nothing shows that the input was malformed.

The mask already holds the information I need. Before a branch decodes, `(field & 0b10) != 0` tells me that value has been seen, and `(field & 0b1) != 0` does the same for kind. A repeat check costs one bit test per element and needs no new state inside the loop. I prefer this to tracking separate booleans, because the mask is already the record of what was read and it is what the BoqTotals3 constructor checks. That constructor probably compares it against 3 through SerialChecks.throwMissingBits.

The check cannot be unconditional. Some formats or producers may rely on last-wins, or on the merge-with-previous behaviour that passing the old value enables, and changing what INSTANCE accepts would break them. So I am making it an option carried by the serializer instance. The class gets a private final boolean `rejectRepeatedElements`, a public constructor that takes it, and an explicit public no-argument constructor that delegates with false. The implicit constructor was public, so anything that constructs the serializer directly keeps compiling and keeps today's behaviour. INSTANCE still uses the no-argument form. A second constant, STRICT, is built with true, so callers do not each have to allocate their own.

Static initialisation order needs a check. INSTANCE and STRICT are both created before the static block runs. That is safe because the constructor only assigns the flag and never touches `descriptor`. The descriptor is still registered with INSTANCE as its owning serializer, and it is shared by both instances. getDescriptor returns the same object for either one, so the missing-bits path in BoqTotals3 that asks INSTANCE for its descriptor sees no difference.

For the error itself I throw IllegalArgumentException from the standard library. I put the element name in the message ("kind" or "value") so the caller can tell which one was duplicated. Only the flag decides whether the check runs, and the check is a plain bit test that happens before decoding. In the default mode, neither branch behaves any differently from now.

Take the input sequence kind=A, value=X, value=Y. Under the present code, totals first becomes X. The second read then passes X as the previous value and totals becomes whatever the value serializer makes of Y. The mask ends at 0b11 = 3, and a BoqTotals3 is returned. With INSTANCE the new code gives exactly the same result. With STRICT, the second index-1 element finds bit 0b10 already set and throws IllegalArgumentException naming "value", and no BoqTotals3 is built. For kind=A, value=X with no repeats, both modes return BoqTotals3(3, A, X). An input with only kind=A still yields mask 1 in both modes and still reaches the constructor's missing-bits handling, because strict mode is about repeats, not absences.

Like the unknown-field path, the throw leaves the loop without calling endStructure. That matches how the class already abandons a structure on error, so I am not adding cleanup the other error path lacks. Serialization needs no change: serialize writes each element exactly once in either mode, so the output of STRICT can always be read back by STRICT.

Several comments become inaccurate and have to be updated. The class header should mention the strict option. The index-1 comment says the totals decoded so far are passed as the previous value, and that now holds only when the strict check does not fire. The index-0 comment needs the same qualification. The note on the final mask should say that in strict mode each bit is set at most once.

A test should pin down four things. INSTANCE still returns a last-wins result with mask 3 for a repeated value. STRICT throws on a repeated value and, separately, on a repeated kind. STRICT accepts a clean two-element input and produces the same BoqTotals3 as INSTANCE. And `new ReadOkBoqTotalsSerializer()` behaves like INSTANCE.

@@ -3,14 +3,33 @@
  * index 1. The kind serializer is taken lazily from BoqTotals3.childSerializers[0], and the value
  * serializer is BoqTotalsSerializer.instance. deserialize and serialize use the same serializer
  * for each index. Decoding records the elements it reads as a bitmask that goes to the BoqTotals3
- * constructor.
+ * constructor. By default a repeated element overwrites the earlier one; an instance created with
+ * rejectRepeatedElements set (such as STRICT) rejects a structure that repeats "kind" or "value".
  */
 package unnamed;
 
 public final class ReadOkBoqTotalsSerializer implements SerializerBase {
 
 	public static final ReadOkBoqTotalsSerializer INSTANCE = new ReadOkBoqTotalsSerializer();
+	// Same format as INSTANCE, but a structure that repeats "kind" or "value" is rejected instead
+	// of letting the later occurrence win.
+	public static final ReadOkBoqTotalsSerializer STRICT = new ReadOkBoqTotalsSerializer(true);
 	private static final SerialDescriptorLike descriptor;
+
+	private final boolean rejectRepeatedElements;
+
+	public ReadOkBoqTotalsSerializer() {
+		this(false);
+	}
+
+	public ReadOkBoqTotalsSerializer(boolean rejectRepeatedElements) {
+		// Only the flag is stored here; the shared descriptor is set up in the static block.
+		this.rejectRepeatedElements = rejectRepeatedElements;
+	}
+
+	public final boolean isRejectingRepeatedElements() {
+		return rejectRepeatedElements;
+	}
 
 	static {
 		PluginGeneratedSerialDescriptor val = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.ReadOkBoqTotals", INSTANCE, 2);
@@ -35,8 +54,12 @@
 			if (pos != -1) {
 				if (pos != 0) {
 					if (pos == 1) {
-						// The totals decoded so far are passed as the previous value, and bit 0b10
-						// records that value was read.
+						// In strict mode a second "value" is an error. Otherwise the totals decoded so
+						// far are passed as the previous value, and bit 0b10 records that value was
+						// read.
+						if (rejectRepeatedElements && (field & 0b10) != 0) {
+							throw new IllegalArgumentException("Element 'value' appears more than once in ReadOkBoqTotals");
+						}
 						totals = (BoqTotals2) output.decodeNullableSerializableElement(serialDesc, 1, BoqTotalsSerializer.instance, totals);
 						field = field | 0b10;
 					} else {
@@ -44,8 +67,11 @@
 						return null;
 					}
 				} else {
-					// getValue builds the kind serializer on first use; bit 0b1 records that kind
-					// was read.
+					// In strict mode a second "kind" is an error. getValue builds the kind
+					// serializer on first use; bit 0b1 records that kind was read.
+					if (rejectRepeatedElements && (field & 0b1) != 0) {
+						throw new IllegalArgumentException("Element 'kind' appears more than once in ReadOkBoqTotals");
+					}
 					kind = (ReadOkBoqTotalsKind) output.decodeNullableSerializableElement(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), kind);
 					field = field | 0b1;
 				}
@@ -55,7 +81,7 @@
 		}
 		output.endStructure(serialDesc);
 		// The mask shows which elements were present; for example, 1 means only kind was read and
-		// 3 means both were.
+		// 3 means both were. In strict mode each bit has been set at most once.
 		return new BoqTotals3(field, kind, totals);
 	}
 
